When the sector streaming test fails, it says almost nothing. If the background loader never reports the expected sector, the poll ends with a bare "expected: <true> but was: <false>". The position and terrain checks likewise do not say which sector or column they were about. Anyone debugging a slow or broken loader has to rerun the test under a debugger to learn which step failed and what state was reached. Failures should say what was expected at that step, and on a timeout, which sector the manager still reported and where the player stood.

The streaming test is a sequence of checkpoints. It loads the region, checks the spawn and which columns have terrain, walks right, waits for the loader, checks again, then walks further and checks again. Every checkpoint is a plain `assertEquals` or `assertTrue` with no message. The `waitFor` helper polls a `BooleanSupplier` and then runs a final `assertTrue(done.getAsBoolean())`, so it carries no message either.

That is the weakness. The test has three groups of terrain checks, and two of them look almost the same apart from the column number. A failure report points only at a line, and the helper's line is the same for both waits. A timeout in either wait produces JUnit's default "expected: <true> but was: <false>" from inside `waitFor`. From the report alone you cannot tell whether the switch to b or the switch to c timed out, or what the manager thought the current sector was when it gave up. In a test that depends on an off-thread loader, "what state did it get stuck in" is the question that matters.

I want each checkpoint to explain itself and each wait to report what it observed. For `waitFor`, I give it a description of what it waits for and a supplier of the observed state. That supplier is evaluated only when the wait fails. JUnit 5 already has `assertTrue(boolean, Supplier<String>)`, so the message is built lazily. A passing run then never calls `getCurrentSectorBounds` or `getPosition` an extra time. The poll itself stays the same: every 10 ms for up to 200 tries, then one last check.

The observed state is the same for both waits: the manager's current sector bounds and the player's position. I build it once as a local `Supplier<String>` right after `sectors` is fetched and pass it to both calls. I considered having `waitFor` take the `SectorManager` and player directly. That would tie a generic polling helper to this one test's objects, and the supplier keeps it reusable for the neighbour-map test or any later case. I also considered formatting `Bounds` into x ranges myself, but I do not know its accessors. Relying on its string form, plus the x range written in the description, is enough for a diagnostic.

For the direct checks I use the message overloads `assertEquals(expected, actual, String)` and `assertTrue(boolean, String)`. Each message names the sector and column it is about, for example "a (x 0) should still be loaded as b's neighbour" or "c (x 14) should be loaded as b's neighbour". These messages restate what the existing comments already claim, so they add no new expectation. Every comparison, coordinate and `isPresent`/`isEmpty` choice stays exactly as it is. No check is dropped or loosened. The only difference is what a failure prints.

Take a loader that never leaves sector a after the first two right presses. Today the first `waitFor` sleeps its 200 rounds and fails with "expected: <true> but was: <false>" at the helper's line. Afterwards it fails with "timed out waiting for the current sector to become b (x 5-9); last observed: sector " followed by a's bounds, then ", player at " and the position. That shows straight away whether the player moved and the loader lagged, or the player never crossed the edge.

Second example: the switch to c happens, but a is not dropped. Today the failing line is the `getTerrain(Point2.of(4, 1)).isEmpty()` check, with the same bare boolean message. Afterwards the report reads "a (x 4) should be dropped two sectors away", and that is the actual claim being tested.

One edge case is that the state supplier reads from the game while the loader thread may still be writing. Since it runs only after the wait has already failed, a slightly stale reading cannot change the verdict, only the text. The header comment and the helper's doc comment should mention that failures name the awaited step and the last observed state. The inline comment inside `waitFor` moves into its javadoc, so nothing it says becomes false.

To check the change itself, I would temporarily break an expectation and confirm the message. For example, I would wait for bounds that never occur, see the description and the observed sector in the output, and then restore it. In normal runs the test should behave exactly as before, passing on the same checks with the same polling budget.

@@ -2,7 +2,9 @@
  * Tests sector streaming and the sector neighbour map. The first test loads a region of three
  * sectors and walks the player east. After each sector change it waits for the off-thread load,
  * then checks whose terrain is on the board: the current sector and its neighbours stay, and a
- * sector two away is dropped. The second test checks that SectorMap.getNeighbors counts a diagonal
+ * sector two away is dropped. Each check says which sector and column it is about, and a wait that
+ * times out reports the sector the manager still shows and where the player stands, so a failure
+ * names the step that broke. The second test checks that SectorMap.getNeighbors counts a diagonal
  * sector as a neighbour whatever order the sectors were added in.
  */
 package torrotia.com.darkmagic.core.region;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,27 +40,38 @@
         // b are loaded, so column 9 has terrain and column 10 has none.
         new LoadRegionEvent("src/test/resources/maps/region", null).trigger(player);
         SectorManager sectors = logic.getSectorManager();
-        assertEquals(Point2.of(3, 1), player.getPosition());
-        assertTrue(logic.getBoard().getTerrain(Point2.of(9, 1)).isPresent());
-        assertTrue(logic.getBoard().getTerrain(Point2.of(10, 1)).isEmpty());
+        // What a timed-out wait reports: the sector the manager holds and the player's position.
+        Supplier<String> seen = () -> "sector " + sectors.getCurrentSectorBounds()
+                + ", player at " + player.getPosition();
+        assertEquals(Point2.of(3, 1), player.getPosition(), "player should start at the spawn in a");
+        assertTrue(logic.getBoard().getTerrain(Point2.of(9, 1)).isPresent(),
+                "b (x 9) should be loaded as a's neighbour");
+        assertTrue(logic.getBoard().getTerrain(Point2.of(10, 1)).isEmpty(),
+                "c (x 10) should not be loaded while the player is in a");
 
         press(RIGHT, 20);
         press(RIGHT, 20);
         Bounds b = new Bounds(Point2.of(5, 0), Point2.of(9, 2));
         // The sector switch appears only once the loader catches up, so the test polls for b's
         // exact bounds. The player is then at x 5, the first column of b.
-        waitFor(() -> b.equals(sectors.getCurrentSectorBounds()));
-        assertEquals(Point2.of(5, 1), player.getPosition());
-        assertTrue(logic.getBoard().getTerrain(Point2.of(14, 1)).isPresent());
-        assertTrue(logic.getBoard().getTerrain(Point2.of(0, 1)).isPresent());
+        waitFor("the current sector to become b (x 5-9)", seen,
+                () -> b.equals(sectors.getCurrentSectorBounds()));
+        assertEquals(Point2.of(5, 1), player.getPosition(), "player should stand on b's first column");
+        assertTrue(logic.getBoard().getTerrain(Point2.of(14, 1)).isPresent(),
+                "c (x 14) should be loaded as b's neighbour");
+        assertTrue(logic.getBoard().getTerrain(Point2.of(0, 1)).isPresent(),
+                "a (x 0) should still be loaded as b's neighbour");
 
         // Five more presses carry the player from x 5 to x 10, the first column of c. This drops a
         // (x 4 empty) and keeps b (x 5 present).
         for (int i = 0; i < 5; i++) press(RIGHT, 20);
-        waitFor(() -> !b.equals(sectors.getCurrentSectorBounds()));
-        assertEquals(Point2.of(10, 1), player.getPosition());
-        assertTrue(logic.getBoard().getTerrain(Point2.of(4, 1)).isEmpty());
-        assertTrue(logic.getBoard().getTerrain(Point2.of(5, 1)).isPresent());
+        waitFor("the current sector to leave b (x 5-9)", seen,
+                () -> !b.equals(sectors.getCurrentSectorBounds()));
+        assertEquals(Point2.of(10, 1), player.getPosition(), "player should stand on c's first column");
+        assertTrue(logic.getBoard().getTerrain(Point2.of(4, 1)).isEmpty(),
+                "a (x 4) should be dropped two sectors away");
+        assertTrue(logic.getBoard().getTerrain(Point2.of(5, 1)).isPresent(),
+                "b (x 5) should stay loaded as c's neighbour");
     }
 
     @Test
@@ -71,11 +85,16 @@
         assertEquals(List.of("b"), sectors.getNeighbors(a).toList());
     }
 
-    /** The sector load runs off the game thread. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for up to about 2 seconds (200 tries), then asserts once more so that
-        // a timeout fails the test.
+    /**
+     * The sector load runs off the game thread. Polls every 10 ms for up to about 2 seconds (200
+     * tries), then asserts once more so that a timeout fails the test. The failure message names
+     * what was awaited and the state {@code observed} reports at that moment; {@code observed} is
+     * only read when the wait fails.
+     */
+    private static void waitFor(String what, Supplier<?> observed, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(),
+                () -> "timed out waiting for " + what + "; last observed: " + observed.get());
     }
 }
